The tests for adding a delivery address leave gaps around incomplete forms. The test that says neither failed save posts an address looks only once, at the end. By then the region pick has already cleared the recorded requests, so a wrong post from the first save would go unnoticed. Nothing covers leaving the region picker half way, a detailed address without a region, or an address not marked as default. The typed name and phone number are never checked in the post. Please cover these cases so that regressions on this form show up.

The weak point is in the test that expects a region and a detailed address. It saves twice with something missing, checks the hint each time, and only after both saves asserts that nothing was posted to /hdAddrss/add. Its comment claims that neither failed save posts an address. Between the two saves it calls pickRegion, and pickRegion calls Backend.reset() along the way. The comment there says the reset is what lets the next request read the call made by the province click, so it discards what was recorded before.

The final assertNull therefore speaks only for the second save. Suppose the form showed the region hint but also posted the incomplete address on the first save. Today that post is recorded, wiped before the province click, and wiped again before the city click, and lastRequest then returns null. The test passes although the behaviour it describes is broken. With the check made straight after the first save, the same faulty form gives a non-null request and the test fails where the fault is.

The smallest cure would be a second assertNull between the first hint and pickRegion. That works, but every refused save then needs the same three steps: tap, compare the toast, look for a post. I want more refused saves covered, so I prefer one helper that does all three and takes the expected hint. It makes it hard to check the hint and forget the post.

Dropping the resets from pickRegion is the other option the code suggests, and I reject it. The helper reads proviceId and cityId out of successive calls to the same path, /hdAddrss/getPCA. Without a reset, the wait after the province click could be met by the earlier load of the provinces, and the assertion on proviceId would read the wrong call. The resets are right for the picker; the order of the assertions is what needs to move.

The second gap is leaving the picker half way. pickRegion always runs through province, city and area and then hands the result to the form. A user can just as well tap a province and go back. For that I need the first part of pickRegion on its own, so I split it after the province click. The province part returns the open picker, and pickRegion carries on from there, so the full path still makes the same clicks and the same checks on proviceId and cityId, both expected to be "1".

The split is also a good moment to pin down when the picker closes. The present comment says that the area click makes it finish, but nothing asserts it. I add that it is still open after the province and after the city, and finishing after the area. If the picker ever closed after the city, the present code would probably fail while looking for an area row or hand over an odd result; the new assertion names the cause directly.

For the half-way case the test notes the region text, picks a province, presses back and hands the picker's result to the form. I compare with the text noted beforehand rather than with an empty string, because the view may hold some wording of its own before a region is chosen. The text must be unchanged, and a save must still be refused with set_meal_pca_hint. The detailed address is already typed, so the missing region is the only thing left to refuse on.

One point still has to be checked there. A picker left with the back button carries no chosen region, and probably a null result intent with the cancelled code. The form should ignore that. If it reads the intent without looking at the code, this test throws, and that would be a real fault in the form rather than in the test.

The third gap is a form with a detailed address but no region. The existing test leaves both empty at first, so it does show that the region hint wins when both are missing. It doesn't show that typing a street fails to satisfy the region check. With "示例路9号" typed and no region, the new test expects the region hint and no post. It then picks the region and saves again, and the post must carry "北京市北京市朝阳区示例路9号" as receiveAddress. That also shows that a refused form keeps what was typed and can still be completed.

That same save suits the default flag. The only successful save today taps the toggle once and expects defaultStatus to be "1". A form that always sent "1" would pass. In the new test the toggle is left alone and the value must not be "1". I state it as a negative on purpose: the untouched value is probably "0", but whether the form sends that or leaves the field out still has to be checked, and the harm to guard against is an address becoming the default unasked.

In the test of the successful save I also check that the typed name and phone number are in the post. At present the test types both and then looks only at receiveAddress, region and defaultStatus, so losing the phone number would go unseen. I test for the values among those sent, not for particular field names, since the names the server expects for them are better confirmed before a test fixes them. JSONObject is a map, so containsValue does this without new machinery.

Both existing tests of the form open it the same way: the bottom button of the list, the started intent, then the name and the phone number. With two more tests needing those steps, I move them into one helper. The successful test later needs the intent that opened the form, to send the form's result back to the list, so that intent becomes a field, and the picker's intent does likewise for the half-way case. JUnit makes a new instance for each test, so neither field carries over from one test to another.

There is a limit to the no-post check that I accept. It looks at what has been recorded at that moment and does not wait, exactly as the present assertNull does, so a post sent late from a background thread might slip by. A fixed sleep would slow the tests and still prove little. Looking right after each refusal is already stricter than today, because each save is now examined before anything can clear the record.

No check is lost in the rearrangement. The order of the two hints, region first and then detailed address, is still asserted in the same test, and the absence of a post after the second save is still asserted too. The new imports are assertFalse and assertNotEquals from the same JUnit class the file already uses. Only the tests change, so the screens themselves behave as before, and the opening comment gains a sentence on incomplete forms and pickers.

@@ -4,7 +4,7 @@
  * province, city and area picker in order, with each click loading the next level from getPCA, and
  * hands its result back to the form. The tests check what the form posts to hdAddrss/add, its
  * checks before saving, the result code the list returns, and that an address with no
- * receiveAddress opens for editing.
+ * receiveAddress opens for editing. Incomplete forms and a picker left half way are covered too.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity;
 
@@ -20,6 +20,8 @@
 import static com.drasavan.kingbeans.AppRunner.startedOf;
 import static com.drasavan.kingbeans.car_lives.CarLifeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
      */
     private SetMealMineAddressListActivity list;
 
+    /** The intents that opened the add form and the picker; their results are handed back with them. */
+    private Intent add;
+    private Intent pick;
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -56,36 +62,57 @@
         request("/hdAddrss/list");
     }
 
-    /** Picks the first province, city and area, as a user taps them. */
-    private void pickRegion(SetMealAddMineAddressActivity form) throws Exception {
+    /** Opens the add form from the list and fills in the name and phone number. */
+    private SetMealAddMineAddressActivity openForm() throws Exception {
+        // The bottom button opens the add form rather than confirming a choice.
+        tap(list, R.id.layout_sell_order_determine);
+        add = startedOf(SetMealAddMineAddressActivity.class);
+        SetMealAddMineAddressActivity form = start(SetMealAddMineAddressActivity.class, add);
+        type(form, R.id.et_car_life_user_name, "李四");
+        type(form, R.id.et_car_life_user_phone, "13900000000");
+        return form;
+    }
+
+    /** Opens the picker from the form and picks the first province, which leaves the picker open. */
+    private SetMealPCAActivity pickProvince(SetMealAddMineAddressActivity form) throws Exception {
         tap(form, R.id.layout_car_life_user_address);
-        Intent pick = startedOf(SetMealPCAActivity.class);
+        pick = startedOf(SetMealPCAActivity.class);
         SetMealPCAActivity pca = start(SetMealPCAActivity.class, pick);
         // The first getPCA loads provinces; the reset lets the next request read the call the
         // province click makes.
         request("/hdAddrss/getPCA");
         Backend.reset();
         row(pca.getWindow().getDecorView(), R.id.p_list, 0).findViewById(R.id.tev_pca_item).performClick();
-        // The province click sends proviceId, as the server spells it, and the city click below
-        // sends cityId.
+        // The province click sends proviceId, as the server spells it.
         assertEquals("1", JSON.parseObject(request("/hdAddrss/getPCA")).getString("proviceId"));
+        assertFalse(pca.isFinishing());
+        return pca;
+    }
+
+    /** Picks the first province, city and area, as a user taps them. */
+    private void pickRegion(SetMealAddMineAddressActivity form) throws Exception {
+        SetMealPCAActivity pca = pickProvince(form);
         Backend.reset();
         row(pca.getWindow().getDecorView(), R.id.c_list, 0).findViewById(R.id.tev_pca_item).performClick();
         assertEquals("1", JSON.parseObject(request("/hdAddrss/getPCA")).getString("cityId"));
+        assertFalse(pca.isFinishing());
         // The area click makes the picker finish with its result, which is handed to the form by
         // hand.
         row(pca.getWindow().getDecorView(), R.id.a_list, 0).findViewById(R.id.tev_pca_item).performClick();
+        assertTrue(pca.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(pca).getResultCode(), shadowOf(pca).getResultIntent());
+    }
+
+    /** Taps save and expects the given hint, with no address posted. */
+    private void assertRefused(SetMealAddMineAddressActivity form, int hint) throws Exception {
+        tap(form, R.id.btn_car_life_save_user);
+        assertEquals(form.getString(hint), toast());
+        assertNull(Backend.lastRequest("/hdAddrss/add"));
     }
 
     @Test
     public void aNewDefaultAddressIsSavedAndReturned() throws Exception {
-        // The bottom button opens the add form rather than confirming a choice.
-        tap(list, R.id.layout_sell_order_determine);
-        Intent add = startedOf(SetMealAddMineAddressActivity.class);
-        SetMealAddMineAddressActivity form = start(SetMealAddMineAddressActivity.class, add);
-        type(form, R.id.et_car_life_user_name, "李四");
-        type(form, R.id.et_car_life_user_phone, "13900000000");
+        SetMealAddMineAddressActivity form = openForm();
         pickRegion(form);
         // The region text joins province, city and area names.
         assertEquals("北京市北京市朝阳区", text(form.getWindow().getDecorView(), R.id.tev_car_life_user_address));
@@ -98,6 +125,9 @@
         // the area name alone.
         assertEquals("北京市北京市朝阳区示例路9号", sent.getString("receiveAddress"));
         assertEquals("朝阳区", sent.getString("region"));
+        // The name and phone number are sent as typed.
+        assertTrue(sent.containsValue("李四"));
+        assertTrue(sent.containsValue("13900000000"));
         // Tapping the default toggle once makes defaultStatus "1".
         assertEquals("1", sent.getString("defaultStatus"));
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -108,18 +138,37 @@
 
     @Test
     public void theFormNeedsARegionAndADetailedAddress() throws Exception {
-        tap(list, R.id.layout_sell_order_determine);
-        SetMealAddMineAddressActivity form = start(SetMealAddMineAddressActivity.class, startedOf(SetMealAddMineAddressActivity.class));
-        type(form, R.id.et_car_life_user_name, "李四");
-        type(form, R.id.et_car_life_user_phone, "13900000000");
-        // Checks run in order: the region is checked first, then the detailed address.
-        tap(form, R.id.btn_car_life_save_user);
-        assertEquals(form.getString(R.string.set_meal_pca_hint), toast());
+        SetMealAddMineAddressActivity form = openForm();
+        // Checks run in order: the region is checked first, then the detailed address. Each save
+        // is checked for a post at once, since pickRegion resets the recorded requests.
+        assertRefused(form, R.string.set_meal_pca_hint);
+        pickRegion(form);
+        assertRefused(form, R.string.set_meal_message_address_hint);
+    }
+
+    @Test
+    public void aDetailedAddressIsRefusedUntilARegionIsPicked() throws Exception {
+        SetMealAddMineAddressActivity form = openForm();
+        type(form, R.id.et_car_life_user_message_address, "示例路9号");
+        assertRefused(form, R.string.set_meal_pca_hint);
         pickRegion(form);
         tap(form, R.id.btn_car_life_save_user);
-        assertEquals(form.getString(R.string.set_meal_message_address_hint), toast());
-        // Neither failed save posts an address.
-        assertNull(Backend.lastRequest("/hdAddrss/add"));
+        JSONObject sent = JSON.parseObject(request("/hdAddrss/add"));
+        assertEquals("北京市北京市朝阳区示例路9号", sent.getString("receiveAddress"));
+        // The default toggle is left alone, so the address must not become the default.
+        assertNotEquals("1", sent.getString("defaultStatus"));
+    }
+
+    @Test
+    public void leavingThePickerHalfWaySetsNoRegion() throws Exception {
+        SetMealAddMineAddressActivity form = openForm();
+        type(form, R.id.et_car_life_user_message_address, "示例路9号");
+        String before = text(form.getWindow().getDecorView(), R.id.tev_car_life_user_address);
+        SetMealPCAActivity pca = pickProvince(form);
+        pca.onBackPressed();
+        shadowOf(form).receiveResult(pick, shadowOf(pca).getResultCode(), shadowOf(pca).getResultIntent());
+        assertEquals(before, text(form.getWindow().getDecorView(), R.id.tev_car_life_user_address));
+        assertRefused(form, R.string.set_meal_pca_hint);
     }
 
     @Test
